The activity filter screen gives no trace of what happens on it. When a selection is not applied, we cannot tell whether the rows were toggled, whether a later render replaced the checked rows, or whether the save went out while nothing observed the screen's events. A row click that finds no item at its position also fails without context. Please make saves, renders and row toggles traceable in the Android log, with warnings for the two failure cases. What the screen shows and emits must stay the same.

The screen keeps its whole working state in activityItems. A row click flips isChecked on an item in that list, a save collects the type values of the checked items, and render replaces the content of the list. None of these three steps writes anything to the log. If a user's filter does not take effect, the log therefore cannot show which step went wrong, although each step has its own way of losing the selection.

The first way is a save without an audience. The click is mapped to Event.SelectActivities and handed to events, which is a PublishRelay. Such a relay does not keep values for later, so an event that arrives while there is no observer simply disappears. The button still reacts, and nothing marks the loss. Relay offers hasObservers(), so the screen can detect this case itself at the moment of the save.

The second way is a render between the toggles and the save. render calls replaceWith on the list, and the checked state afterwards is whatever the incoming items carry. If the state holds fresh items, the user's toggles are gone. If it holds the same item objects that the clicks changed, the toggles survive. Which of the two happens probably depends on how the state is built elsewhere, and that is exactly why I want the log to show the actual outcome instead of an assumption.

The third way is a click that fires when adapterPosition does not point at an item. RecyclerView returns -1 for a holder without a current position, for example between notifyDataSetChanged and the next layout pass. The handler then evaluates activityItems[-1], which throws an index exception. What happens to that exception is up to subscribeForever, but its message would say nothing about this screen or the number of rows it has.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. All messages share the tag ActivitiesFilterScreen, so a single filter shows the full sequence. The tag has 22 characters, which stays within the limit of 23 that older Android versions place on tags. Routine steps go out at debug level, a render that changes the checked rows at info level, and the two failure cases at warning level.

For the save, I move the expression that collects the checked type values into a small helper, checkedTypeValues(), because render needs the same list for its comparison. The save mapping passes that list through also to logSave and then wraps it in the same event as before. The alternative is to log from a second subscription on the save button, but that would risk interfering with the click listener and would compute the list twice, so the logged list might not be the one that was sent. With the logging inside the mapping, both are the same object.

Take five items of which two are checked, with type values that print as 1 and 4. Today a save builds SelectActivities with these two values and logs nothing. With the change it builds the same event and also logs "save: 2 of 5 items checked, values=[1, 4]". If events has no observer at that moment, a warning follows which says that the selection will be lost. The event is still passed on, so the screen behaves as it does now.

In render I have to read the checked values before replaceWith runs, because the old state no longer exists afterwards. I also note whether the list had any items. Without that check, the first render of a state with prechecked rows would be reported as a change of the selection, although there was nothing to replace. I compare the two lists as sets, so a mere reordering of the activities is not reported. With 1 and 4 checked before and only 1 checked afterwards, the log says "render: checked changed from [1, 4] to [1]". A null state still clears the list, and the debug line names it as a null state, so it can be told apart from a state with an empty list.

The info message does not claim that a toggle was lost, because a render may change the selection for good reasons. Read together with the toggle lines before it, the message is still enough to decide. I prefer this to a separate record of unsaved toggles, which would add state to the view solely for logging and would have to be kept in step with clicks, renders and saves.

For the row click, logToggle runs before the flip and looks the item up with getOrNull, so the logging itself cannot throw. With position 2 and an unchecked item, it logs the position, the type value and "checked false -> true". With position -1 in a list of five, it logs a warning with both numbers, and then the existing lookup throws as it does today. Ignoring such a click may be sensible, but it would change behaviour, and this task is only about making the case visible.

A test should pin down that the emitted event is the same with and without an observer in place, and that the warning appears only when there is none. It should also cover a first render with prechecked items, which must not report a change, and a second render with fresh items, which must. For the click, position -1 should give the warning and still fail afterwards. The constructor keeps its signature, so ActivitiesFilterActivity can go on creating the screen with ActivitiesFilterScreen(this).

@@ -3,12 +3,14 @@
  * inflates the layout, attaches an adapter over the shared activityItems list and wires the save
  * button into the events relay. Render replaces that list from state and redraws it. Row clicks
  * flip isChecked on those same list items, so save reports every toggle made since the last
- * render.
+ * render. Saves, renders and row toggles are written to the Android log under LOG_TAG, with
+ * warnings for a save that nobody observes and for a click on a position without an item.
  */
 package com.talsatro.perfectgym.profile.activities.filter
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talsatro.perfectgym.DI
@@ -55,15 +57,54 @@
         // Each throttled save click sends SelectActivities with the type values of checked items
         // only, for example two checked rows out of five give a list of two values.
         subscribeForever(binding.activitiesFilterSaveButton.throttledClicks()
-                .map { Event.SelectActivities(activityItems.filter { it.isChecked }.map { it.type.value }) },
+                .map { Event.SelectActivities(checkedTypeValues().also { values -> logSave(values) }) },
                 events)
     }
 
     override fun render(state: State?) {
+        // Read before the list is replaced, only to log what this render changes.
+        val hadItems = activityItems.isNotEmpty()
+        val checkedBefore = checkedTypeValues()
         // A null state clears the list.
         val activities = state?.activities ?: emptyList()
         activityItems replaceWith activities
         binding.activitiesFilterRecycler.adapter?.notifyDataSetChanged()
+        logRender(state, hadItems, checkedBefore)
+    }
+
+    private fun checkedTypeValues() = activityItems.filter { it.isChecked }.map { it.type.value }
+
+    private fun logSave(values: List<Any?>) {
+        Log.d(LOG_TAG, "save: ${values.size} of ${activityItems.size} items checked, values=$values")
+        // events is a PublishRelay, which drops an event when nobody observes it.
+        if (!events.hasObservers()) {
+            Log.w(LOG_TAG, "save: events has no observers, the selection will be lost")
+        }
+    }
+
+    private fun logRender(state: State?, hadItems: Boolean, checkedBefore: List<Any?>) {
+        val checkedAfter = checkedTypeValues()
+        val source = if (state == null) "null state" else "state"
+        Log.d(LOG_TAG, "render: $source with ${activityItems.size} items, checked=$checkedAfter")
+        // The first render has no earlier selection to replace. Order is ignored, so a mere
+        // reordering of the activities is not reported.
+        if (hadItems && checkedBefore.toSet() != checkedAfter.toSet()) {
+            Log.i(LOG_TAG, "render: checked changed from $checkedBefore to $checkedAfter")
+        }
+    }
+
+    /**
+     * Logs the toggle that is about to happen at [position], or a warning when the list has no
+     * item there and the lookup in the click handler is going to throw.
+     */
+    private fun logToggle(position: Int) {
+        val item = activityItems.getOrNull(position)
+        if (item == null) {
+            Log.w(LOG_TAG, "toggle: no item at position $position, list has ${activityItems.size} items")
+        } else {
+            Log.d(LOG_TAG, "toggle: position $position, type ${item.type.value}, " +
+                    "checked ${item.isChecked} -> ${!item.isChecked}")
+        }
     }
 
     private fun setupRecyclerView() {
@@ -87,6 +128,7 @@
                 // The click reads adapterPosition when it fires, so it toggles the row shown now
                 // rather than the item captured at bind time.
                 root.throttledClicks().subscribeForever {
+                    logToggle(adapterPosition)
                     activityItems[adapterPosition].isChecked = !activityItems[adapterPosition].isChecked
                     activitiesFilterAdapter.notifyItemChanged(adapterPosition)
                 }
@@ -95,4 +137,9 @@
     }
 
     val toolbar get() = binding.toolbar
+
+    private companion object {
+        // Older Android versions accept at most 23 characters in a log tag.
+        const val LOG_TAG = "ActivitiesFilterScreen"
+    }
 }
